When the three-tier settings are refused on submit, the merchant gets a message such as "请输入消费金额" that reads the same for all three tiers, and the cursor stays where it was. For a zero amount nothing points to the field at all. With six similar inputs, people have to hunt for the mistake. Each refusal of a field value should say which tier it concerns and put the cursor in the field to correct, at the end of whatever is typed there. The rules, their order and the rest of each message should stay as they are.

The submit handler is a long chain of checks on six inputs: three zdxf amounts and the lj amount that goes with each. The first check that fails shows a toast and ends the attempt. That structure is sound, and I have no quarrel with the rules. What is weak is what the merchant learns from a refusal, because the toast and the treatment of the field together say too little about where the mistake is.

The text is the first half of the problem. A blank zdxf1Edit, zdxf2Edit or zdxf3Edit all produce "请输入消费金额", and the three blank lj fields all produce "请输入优惠金额". The same goes for the comparisons: "优惠金额不能高于消费金额" is shared by all three tiers, and each of the two increasing-order messages is shared by two pairs. The message gives the kind of amount and the kind of fault, but never the tier.

The second half is the field. The code calls setFocusable(true) on the input at fault, apparently meaning to send the user there. That method only makes a view eligible for focus; it does not move focus to it. An EditText is normally focusable already, so in practice the call changes nothing the user can see. In the comparison branches setSelection places the cursor at the end of the text, but in a field that does not hold focus, so that is not noticeable either.

The zero checks are worse off than the rest. One condition joins all three zdxf amounts with ||, and another does the same for the three lj amounts. By the time the toast appears, the code no longer knows which operand was zero, so it touches no field whatsoever. To name a tier there, the joined conditions have to be taken apart.

Take zdxf amounts of 100, 0 and 300 with lj amounts of 10, 20 and 30. Under the present conditions the second operand of the zdxf test is true, the toast reads "消费金额必须大于0", and no input is marked. With the separate tests, the tier 1 test passes, the tier 2 test fails, the toast reads "第2档：消费金额必须大于0", and zdxf2Edit takes focus with the cursor after its single digit.

A second case is zdxf 100, 200 and 300 with lj 10, 20 and 20. Every check passes until lj2 >= lj3, which is 20 >= 20. Today that gives "优惠金额必须递增" and a selection at position 2 in lj3Edit, while focus stays wherever it was. Afterwards it gives "第3档：优惠金额必须递增", and lj3Edit really holds the focus, with the cursor at the same position 2.

I want one small private method that carries out a refusal, taking the field, the tier number and the problem text. Every refusing branch except the two zero checks currently repeats the toast call and one or two field calls, and correcting the focus in a dozen copies by hand is how one of them ends up forgotten. Giving the method the tier separately lets it build the prefix "第N档：" in a single place, and the existing sentences can follow that prefix unchanged.

I considered turning the whole chain into loops over arrays of fields. It would be shorter, but the checks are not a plain pass over the tiers: blanks are tested in pair order, zeros across all zdxf amounts before any lj amount, then the pair limits, then the two increasing sequences. Several loops with different shapes would hide that order, and the order decides which fault the merchant sees first. Keeping the explicit chain makes it easy to confirm that precedence does not move.

Separating the zero tests keeps that precedence too. The || operands are evaluated left to right, so tiers 1, 2 and 3 in successive branches ask the same questions in the same sequence. All three zdxf tests still come before the first lj test. If zdxf3 and lj1 are both zero, the tier 3 zdxf amount is still the one reported, and if zdxf2 and zdxf3 are both zero, tier 2 is.

For the increasing checks I have to choose which side of the pair to blame. The existing code already chooses the later one: zdxf1 >= zdxf2 selects in zdxf2Edit, zdxf2 >= zdxf3 in zdxf3Edit, and the lj pairs follow the same pattern. I keep that, so the tier in the message and the field holding the cursor always agree. The smaller tier could be the real typing mistake, but the form cannot know that.

Inside the focusing step the order matters. I keep setFocusable(true) as the permission, then call requestFocus, and only then set the selection. A field configured to select its contents when it gains focus would otherwise override a cursor placed earlier. For a blank field the text length is 0, and setting the selection to 0 is valid, so blank and filled inputs can share the same step. The typed value is never altered, which suits someone correcting one digit.

There are limits to what this does. Requesting focus from code does not necessarily raise the soft keyboard; that depends on the window and the device, and forcing it would be a separate decision. requestFocus can also decline if a field has been made unfocusable in touch mode, which is unlikely for ordinary inputs. In either case the toast still names the tier, so the user is better off than before.

The only other things to move are an import for EditText, since the method takes one, and the opening description, which says the offending field is marked focusable and would no longer tell the whole story. MLJDNActivity creates this listener with itself as the only argument and attaches it to a button, so the constructor and the click entry point stay as they are. Accepted input still reaches the checkbox handling through the same final else.

A test should pin each refusal as a pair: the tier in the toast and the input that holds focus. The zero cases deserve the most attention, with a single zero in each of the six fields, plus zdxf3 and lj1 both zero to fix the precedence. One case with lj equal to zdxf in a tier should still pass that limit, because the comparison is strictly greater. Finally, a refused value should remain in its field with the cursor at its end.

@@ -1,14 +1,15 @@
 /*
  * Validates and saves the three-tier MLJDN settings edited in MLJDNActivity's dialog. Six fields
  * are read as three zdxf amounts, each paired with an lj amount. The checks run in a fixed order
- * and stop at the first failure, which shows a toast and marks the offending field focusable. Only
- * when every check passes is the activity's mljDn created if needed, filled from the fields,
- * checkboxes and state switch, and sent through sessionService.
+ * and stop at the first failure, which shows a toast naming the tier and moves the cursor into the
+ * offending field. Only when every check passes is the activity's mljDn created if needed, filled
+ * from the fields, checkboxes and state switch, and sent through sessionService.
  */
 package app.listeners;
 
 import android.os.RemoteException;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import app.util.ScreenHelper;
@@ -22,6 +23,27 @@
         this.activity = activity;
     }
 
+    /*
+     * Reports one failed check. The toast starts with the tier, 1 to 3, followed by the problem, and
+     * the field to correct takes the focus.
+     */
+    private void reject(EditText field, int tier, String problem) {
+        Toast.makeText(activity, "第" + tier + "档：" + problem, Toast.LENGTH_LONG).show();
+        focusAtEnd(field);
+    }
+
+    /*
+     * Moves the focus to the field and the cursor to the end of its text, which keeps the entered
+     * value in place for correcting. An empty field simply gets the cursor at 0.
+     */
+    private void focusAtEnd(EditText field) {
+        // setFocusable only allows the field to take focus; requestFocus is what moves it there.
+        // The selection comes last so that nothing done on gaining focus overrides it.
+        field.setFocusable(true);
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
     @Override
     public final void onClick(View view) {
         // These locals are assigned only after every field has passed the empty and zero checks.
@@ -30,31 +52,32 @@
         // Empty checks go field by field in pair order, zdxf1 then lj1, then tier 2, then tier 3,
         // so the first blank field in that order is the one reported.
         if (ScreenHelper.textEquals(activity.zdxf1Edit, "")) {
-            Toast.makeText(activity, "请输入消费金额", Toast.LENGTH_LONG).show();
-            activity.zdxf1Edit.setFocusable(true);
+            reject(activity.zdxf1Edit, 1, "请输入消费金额");
         } else if (ScreenHelper.textEquals(activity.lj1Edit, "")) {
-            Toast.makeText(activity, "请输入优惠金额", Toast.LENGTH_LONG).show();
-            activity.lj1Edit.setFocusable(true);
+            reject(activity.lj1Edit, 1, "请输入优惠金额");
         } else if (ScreenHelper.textEquals(activity.zdxf2Edit, "")) {
-            Toast.makeText(activity, "请输入消费金额", Toast.LENGTH_LONG).show();
-            activity.zdxf2Edit.setFocusable(true);
+            reject(activity.zdxf2Edit, 2, "请输入消费金额");
         } else if (ScreenHelper.textEquals(activity.lj2Edit, "")) {
-            Toast.makeText(activity, "请输入优惠金额", Toast.LENGTH_LONG).show();
-            activity.lj2Edit.setFocusable(true);
+            reject(activity.lj2Edit, 2, "请输入优惠金额");
         } else if (ScreenHelper.textEquals(activity.zdxf3Edit, "")) {
-            Toast.makeText(activity, "请输入消费金额", Toast.LENGTH_LONG).show();
-            activity.zdxf3Edit.setFocusable(true);
+            reject(activity.zdxf3Edit, 3, "请输入消费金额");
         } else if (ScreenHelper.textEquals(activity.lj3Edit, "")) {
-            Toast.makeText(activity, "请输入优惠金额", Toast.LENGTH_LONG).show();
-            activity.lj3Edit.setFocusable(true);
-        } else if ((ScreenHelper.parseIntText(activity.zdxf1Edit) == 0 || ScreenHelper.parseIntText(activity.zdxf2Edit) == 0)
-                || ScreenHelper.parseIntText(activity.zdxf3Edit) == 0) {
-            // Any zdxf amount that parses to 0 stops the submit here, before the lj amounts are
-            // tested for 0.
-            Toast.makeText(activity, "消费金额必须大于0", Toast.LENGTH_LONG).show();
-        } else if ((ScreenHelper.parseIntText(activity.lj1Edit) == 0 || ScreenHelper.parseIntText(activity.lj2Edit) == 0)
-                || ScreenHelper.parseIntText(activity.lj3Edit) == 0) {
-            Toast.makeText(activity, "优惠金额必须大于0", Toast.LENGTH_LONG).show();
+            reject(activity.lj3Edit, 3, "请输入优惠金额");
+        } else if (ScreenHelper.parseIntText(activity.zdxf1Edit) == 0) {
+            // Any zdxf amount that parses to 0 stops the submit in this or the next two branches,
+            // before the lj amounts are tested for 0. Each tier has its own branch so that the
+            // field at fault is known.
+            reject(activity.zdxf1Edit, 1, "消费金额必须大于0");
+        } else if (ScreenHelper.parseIntText(activity.zdxf2Edit) == 0) {
+            reject(activity.zdxf2Edit, 2, "消费金额必须大于0");
+        } else if (ScreenHelper.parseIntText(activity.zdxf3Edit) == 0) {
+            reject(activity.zdxf3Edit, 3, "消费金额必须大于0");
+        } else if (ScreenHelper.parseIntText(activity.lj1Edit) == 0) {
+            reject(activity.lj1Edit, 1, "优惠金额必须大于0");
+        } else if (ScreenHelper.parseIntText(activity.lj2Edit) == 0) {
+            reject(activity.lj2Edit, 2, "优惠金额必须大于0");
+        } else if (ScreenHelper.parseIntText(activity.lj3Edit) == 0) {
+            reject(activity.lj3Edit, 3, "优惠金额必须大于0");
         } else {
             // The fields are parsed again into locals; at this point all six are non-empty and
             // non-zero.
@@ -68,37 +91,22 @@
             // Each tier's lj may not exceed its zdxf, but equal values pass: zdxf1 100 with lj1
             // 100 is accepted, while lj1 101 is refused.
             if (lj1 > zdxf1) {
-                Toast.makeText(activity, "优惠金额不能高于消费金额", Toast.LENGTH_LONG).show();
-                // Moving the cursor to the end of the text keeps the entered value in place for
-                // correcting.
-                activity.lj1Edit.setSelection(activity.lj1Edit.getText().toString().length());
-                activity.lj1Edit.setFocusable(true);
+                reject(activity.lj1Edit, 1, "优惠金额不能高于消费金额");
             } else if (lj2 > zdxf2) {
-                Toast.makeText(activity, "优惠金额不能高于消费金额", Toast.LENGTH_LONG).show();
-                activity.lj2Edit.setSelection(activity.lj2Edit.getText().toString().length());
-                activity.lj2Edit.setFocusable(true);
+                reject(activity.lj2Edit, 2, "优惠金额不能高于消费金额");
             } else if (lj3 > zdxf3) {
-                Toast.makeText(activity, "优惠金额不能高于消费金额", Toast.LENGTH_LONG).show();
-                activity.lj3Edit.setSelection(activity.lj3Edit.getText().toString().length());
-                activity.lj3Edit.setFocusable(true);
+                reject(activity.lj3Edit, 3, "优惠金额不能高于消费金额");
             } else if (zdxf1 >= zdxf2) {
-                Toast.makeText(activity, "消费额度必须递增", Toast.LENGTH_LONG).show();
-                activity.zdxf2Edit.setSelection(activity.zdxf2Edit.getText().toString().length());
-                activity.zdxf2Edit.setFocusable(true);
+                // When two tiers do not increase, the later one is the tier reported.
+                reject(activity.zdxf2Edit, 2, "消费额度必须递增");
             } else {
                 if (zdxf2 >= zdxf3) {
-                    Toast.makeText(activity, "消费额度必须递增", Toast.LENGTH_LONG).show();
-                    activity.zdxf3Edit.setSelection(activity.zdxf3Edit.getText().toString().length());
-                    activity.zdxf3Edit.setFocusable(true);
+                    reject(activity.zdxf3Edit, 3, "消费额度必须递增");
                 } else if (lj1 >= lj2) {
-                    Toast.makeText(activity, "优惠金额必须递增", Toast.LENGTH_LONG).show();
-                    activity.lj2Edit.setSelection(activity.lj2Edit.getText().toString().length());
-                    activity.lj2Edit.setFocusable(true);
+                    reject(activity.lj2Edit, 2, "优惠金额必须递增");
                 } else {
                     if (lj2 >= lj3) {
-                        Toast.makeText(activity, "优惠金额必须递增", Toast.LENGTH_LONG).show();
-                        activity.lj3Edit.setSelection(activity.lj3Edit.getText().toString().length());
-                        activity.lj3Edit.setFocusable(true);
+                        reject(activity.lj3Edit, 3, "优惠金额必须递增");
                     } else {
                         // Each checkbox state becomes 1 when checked and 0 when unchecked.
                         int vipChecked = activity.vipCheckBox.isChecked() ? 1 : 0;
